While video information cannot be loaded, the player sends a new request every two seconds without end, wasting network and battery during an outage. Retries should become less frequent as failures continue, never more than sixteen seconds apart. The first retry should still come after two seconds.

When a load fails, fetchNormalVideoInformation waits a fixed 2000 ms and then calls itself, both in the else branch and in the catch block. Nothing in that cycle remembers how many attempts have already failed, so the hundredth retry follows as quickly as the first. Each round launches a coroutine and calls appDataSource.fetchNormalVideoInformation, which is probably a network request. During a long outage this is the path that runs over and over, and almost all of its work is useless.

The cost lies in the number of requests, so the wait itself has to grow. Turning the self-call into a loop inside one coroutine would save only a small launch per attempt and leave the request rate as it is. I therefore pass the current wait along with each retry, starting at 2000 ms, doubling it each time and capping it at 16000 ms with minOf. The fragment calls fetchNormalVideoInformation with videoId and mediaType, so that signature stays, and the wait travels through a private loadVideoInformation. A public parameter for it would expose a detail that no caller needs to choose.

Suppose every attempt fails at once for 60 seconds. Today attempts start at 0, 2, 4 and so on up to 60 seconds, which makes 31 requests. With the growing wait they start at 0, 2, 6, 14, 30 and 46 seconds, which makes 6. If only the first attempt fails, the second still starts after 2 seconds in both versions. The price is a slower recovery: if the service returns at 31 seconds, the present code tries again at 32 seconds and the new code at 46. The cap keeps that extra wait bounded, which is why I do not let the doubling run on.

Both failure branches must use the same growing wait, because an outage can mix exceptions with failed replies. Each call from outside begins again at 2000 ms, so a fresh request by the fragment is not punished for earlier failures. Cancellation behaves as before, since delay still throws inside the catch block once viewModelScope is cancelled. The comments that promise a retry every two seconds have to change too. A test with virtual time should make the data source fail repeatedly, by exception and by failed reply, and pin the waits at 2000, 4000, 8000, 16000 and again 16000 ms.

@@ -40,9 +40,14 @@
         showReportOptions.postValue(true)
     }
 
-    // Keeps retrying every two seconds until the information has been loaded
+    // Keeps retrying until the information has been loaded. The first retry waits two seconds and
+    // each further one twice as long as the one before, up to sixteen seconds
     fun fetchNormalVideoInformation(videoId: Int, mediaType: String) {
-        // Each retry calls this method again after waiting 2000 ms, which launches a fresh
+        loadVideoInformation(videoId, mediaType, 2000L)
+    }
+
+    private fun loadVideoInformation(videoId: Int, mediaType: String, retryDelay: Long) {
+        // Each retry calls this method again after waiting retryDelay ms, which launches a fresh
         // coroutine.
         viewModelScope.launch {
             try {
@@ -59,13 +64,13 @@
                         }
                     }
                 } else {
-                    delay(2000L)
-                    fetchNormalVideoInformation(videoId, mediaType)
+                    delay(retryDelay)
+                    loadVideoInformation(videoId, mediaType, minOf(retryDelay * 2, 16000L))
                 }
 
             } catch (e: Exception) {
-                delay(2000L)
-                fetchNormalVideoInformation(videoId, mediaType)
+                delay(retryDelay)
+                loadVideoInformation(videoId, mediaType, minOf(retryDelay * 2, 16000L))
             }
         }
     }
